When a sparking Limit ends, its aura vanishes in a single frame. An off message from the server cuts it on the spot, even mid-swell. A Limit that simply runs out is held through its grace ticks and then dropped in one tick. Either way there is no wind-down and nothing marks the moment the power leaves.

The end of a Limit should be as readable as its start. The aura should collapse smoothly over a short moment, with a small release burst at the entity and a light flash for the local player. Whether the entity is sparking must still switch off at the same time as today.

Today a Limit can leave the client in three ways, and all of them end the aura the same way. The off message does `ACTIVE.remove(msg.entityId)` and, if an entry was there, calls `Fx3D.cut(K_LIMIT, msg.entityId)` right away. In the client tick, a Limit leaves when `l.left < -20` or `l.missing > 40`, which again is a bare `Fx3D.cut` followed by `it.remove()`. The third way is `clearAll`, on a level change or when the player is gone. None of these paths keeps the aura for even one more tick, so the volume is there one frame and gone the next.

The comment above the expiry check says the 21-tick margin keeps the aura alive long enough for fade to finish. That covers the dimming. It does not cover the removal itself, which is still a cut from whatever size the aura has at that moment. For the off message it is worse: the server can end a Limit at any point in its countdown, and the aura disappears at full size.

The main constraint is that callers treat ACTIVE as the truth about whether an entity is sparking. The HUD reads `selfActive`, `selfAgeMs`, `selfRgb` and `selfFraction`. The client test checks `isActive(me)` before and after, and it also peeks into the ACTIVE map directly. If I kept a winding-down Limit in ACTIVE with a flag, every one of those readers would need to learn about the flag. The test's `assertFalse(isActive(me))` after an off message would also turn true unless `isActive` were changed.

So I keep the collapsing aura out of ACTIVE altogether. A second map, RELEASING, holds a small `Release` record: the AuraFx itself, the `sizeOverride` and `power` it had at hand-over, and an age. ACTIVE keeps exactly the meaning it has now, and nothing that reads it changes. The release is purely cosmetic.

The hand-over lives in one helper, `beginRelease(mc, id, l)`. It only takes over if there is a live aura to collapse, meaning `l.fx` is non-null and `Fx3D.find(K_LIMIT, id)` still returns that same instance. When that is not true it returns false and the caller cuts as before, so a Limit that never got a volume, or whose volume Fx3D already dropped, behaves exactly as today. When it does take over, it records the starting size and power. It then looks the entity up in the current level and plays the burst there: a ring at the feet in the brightened colour, a second ring at mid-height in the Limit colour, and a small star. All of these are skipped under `ParticleFx.minimal()`. If the entity is the local player and `uiScreenFlash` is on, it also plays a soft `UiFxClient.flash(0.2f, 6)`, deliberately weaker than the activation flash. The helper uses `GalaxyConfig.client()`, the particle helpers and the colour lerp in the same shapes the activation burst already uses.

The off message now removes from ACTIVE as before. It only cuts when `beginRelease` declines. The condition `old != null` still guards everything, so a client that was not tracking the entity does nothing, as the old comment intended.

In the tick, the expiry branch cuts immediately when `l.missing > 40`. There is no entity to play a burst on, and an aura for something that streamed away should not linger. When the exit is by countdown, the branch tries `beginRelease` first. The condition that decides when a Limit leaves ACTIVE is untouched, so with ticks=100 and no off message the entry still goes on the 121st tick.

Releases advance in `tickReleases`, called right after `Fx3D.now()`, before the ACTIVE loop. A release begun during this tick's ACTIVE loop therefore first ages on the next tick and starts from exactly the recorded size. The early return had to change. It returned whenever ACTIVE was empty, which would freeze a release whose Limit was the last one. It now returns only when both maps are empty, or when the game is paused. Pausing still freezes both countdowns and releases, which matches the existing rule that Limits do not count down while paused.

Each release tick increments `age` and computes `t = age / RELEASE_TICKS`. It applies `k = 1 - t²(3 - 2t)`, one minus smoothstep, to both size and power, then calls `keep(now)`. This is the same cubic shape the swell already uses on the way in, so the collapse eases in and settles instead of shrinking linearly. A release ends when `age` reaches RELEASE_TICKS (10), when the entity is no longer in the level, or when Fx3D no longer holds this release's instance. It cuts only if Fx3D still holds that exact instance, so it can never cut an aura that belongs to something else on the same key.

Here is an example with an aura handed over at sizeOverride 2.0 and power 2.4. At age 5, t is 0.5, smoothstep is 0.5 and k is 0.5, so the aura is at size 1.0 and power 1.2. At age 9, t is 0.9, smoothstep is 0.81 × 1.2 = 0.972 and k is 0.028, so the size is about 0.056 and the power about 0.067. At age 10 it is cut. Under the present code, that same aura would go from 2.0 to nothing in the tick the Limit leaves. For an off message sent halfway through a Limit, the present code removes the entry and cuts in the same call. The new code removes the entry in the same call, so `isActive` is false immediately as before, and the aura collapses over the next ten unpaused ticks.

Re-activation during a release needs care. If an on message arrives while a release for the same id is running, the new Limit would otherwise build a fresh AuraFx while the old one still sits on the key. So the on path removes any release for that id and cuts it before putting the new Limit. The new Limit then builds its own volume on its first tick, exactly as a repeated on message already rebuilds one. An off message that arrives after a countdown exit has already started a release finds nothing in ACTIVE and leaves the release alone, which is right.

Clearing has to cover the new map too. `clearAll` cuts every releasing id as well as every active one, then clears both. A level change or a missing player therefore wipes releases exactly like Limits. `onLoggedOut` clears RELEASING next to ACTIVE, so no stale release survives into a fresh join.

A test should pin these points down. After an off message for a tracked entity with a live aura, `isActive` is false at once, the id sits in RELEASING, and after ten unpaused ticks it is gone and the aura is cut. A paused tick leaves the release's age unchanged. An on message during a release removes the release entry. A Limit that leaves through `missing > 40` never enters RELEASING. Size and power decrease monotonically across the ten ticks and never go negative.

@@ -43,6 +43,9 @@
     /** Fx3D channel id for the Limit aura. */
     private static final int K_LIMIT = 1533;
 
+    /** Ticks an ended Limit's aura takes to collapse to nothing. */
+    private static final int RELEASE_TICKS = 10;
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private static final class Limit {
@@ -64,7 +67,25 @@
         }
     }
 
+    /**
+     * An aura collapsing after its Limit ended. Purely cosmetic: the entity is no longer counted
+     * as sparking while this runs.
+     */
+    private static final class Release {
+        final AuraFx fx;
+        final double size0;
+        final double power0;
+        int age;
+
+        Release(AuraFx fx, double size0, double power0) {
+            this.fx = fx;
+            this.size0 = size0;
+            this.power0 = power0;
+        }
+    }
+
     private static final Map<Integer, Limit> ACTIVE = new HashMap<>();
+    private static final Map<Integer, Release> RELEASING = new HashMap<>();
     @Nullable private static ClientLevel lastLevel;
 
     private SparkingLimitClient() {}
@@ -82,11 +103,16 @@
         boolean self = mc.f_91074_ != null && mc.f_91074_.m_19879_() == msg.entityId;
         if (!msg.on) {
             Limit old = ACTIVE.remove(msg.entityId);
-            if (old != null) {
-                // Only cut if this client was tracking the entity.
+            // Only act if this client was tracking the entity. A live aura collapses through the
+            // release instead of vanishing; without one there is nothing to collapse, so it is cut.
+            if (old != null && !beginRelease(mc, msg.entityId, old)) {
                 Fx3D.cut(K_LIMIT, msg.entityId);
             }
             return;
+        }
+        // A new activation takes over from any release still collapsing for this entity.
+        if (RELEASING.remove(msg.entityId) != null) {
+            Fx3D.cut(K_LIMIT, msg.entityId);
         }
         // Replacing the entry restarts the countdown, age and startMs, and drops the fx reference.
         // A repeated on-message therefore restarts the swell.
@@ -171,11 +197,13 @@
             clearAll(); // level change: nothing from the old level survives it
             return;
         }
-        // Limits do not count down while the game is paused.
-        if (ACTIVE.isEmpty() || mc.m_91104_()) {
+        // Limits and releases do not count down while the game is paused.
+        if ((ACTIVE.isEmpty() && RELEASING.isEmpty()) || mc.m_91104_()) {
             return;
         }
         double now = Fx3D.now();
+        // Releases tick first, so one begun below starts collapsing from its full size next tick.
+        tickReleases(level, now);
         RandomSource r = level.m_213780_();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         boolean full = !ParticleFx.minimal();
@@ -193,9 +221,13 @@
             l.missing = ent == null ? l.missing + 1 : 0;
             // The Limit is dropped 21 ticks after its countdown runs out, or after 41 ticks in a
             // row without the entity. With ticks=100 and no off message, it is removed on the
-            // 121st tick. The margin keeps the aura alive long enough for fade to finish.
+            // 121st tick. The margin keeps the aura alive long enough for fade to finish. A
+            // countdown exit hands the aura to the release collapse; a missing entity has nothing
+            // to play it on, so that aura is cut.
             if (l.left < -20 || l.missing > 40) {
-                Fx3D.cut(K_LIMIT, id);
+                if (l.missing > 40 || !beginRelease(mc, id, l)) {
+                    Fx3D.cut(K_LIMIT, id);
+                }
                 it.remove();
                 continue;
             }
@@ -263,17 +295,78 @@
         }
     }
 
+    /**
+     * Hands an ended Limit's aura to the release collapse and plays the release burst. Returns
+     * false when there is no live aura to collapse, so the caller cuts it instead.
+     */
+    private static boolean beginRelease(Minecraft mc, int id, Limit l) {
+        if (l.fx == null || Fx3D.find(K_LIMIT, id) != l.fx) {
+            return false;
+        }
+        RELEASING.put(id, new Release(l.fx, l.fx.sizeOverride, l.fx.power));
+        ClientLevel level = mc.f_91073_;
+        Entity e = level == null ? null : level.m_6815_(id);
+        if (e == null) {
+            return true;
+        }
+        // A soft flash for the local player, well under the activation flash.
+        if (e == mc.f_91074_ && GalaxyConfig.client().uiScreenFlash) {
+            UiFxClient.flash(0.2f, 6);
+        }
+        if (ParticleFx.minimal()) {
+            return true;
+        }
+        // The power leaving: a ring at the feet, a tighter ring and a small star at mid-body.
+        int bright = GalaxyColors.lerp(l.rgb, 0xFFFFFF, 0.55f);
+        double h = e.m_20206_();
+        ParticleFx.ring(level, e.m_20185_(), e.m_20186_() + 0.08, e.m_20189_(), UP, 4.5, bright);
+        ParticleFx.ring(level, e.m_20185_(), e.m_20186_() + h * 0.5, e.m_20189_(), UP, 2.5, l.rgb);
+        ParticleFx.star(level, e.m_20185_(), e.m_20186_() + h * 0.6, e.m_20189_(), 1.8f, bright);
+        return true;
+    }
+
+    /** Advances every collapsing aura; each shrinks to nothing over RELEASE_TICKS, then is cut. */
+    private static void tickReleases(ClientLevel level, double now) {
+        Iterator<Map.Entry<Integer, Release>> it = RELEASING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Release> en = it.next();
+            int id = en.getKey();
+            Release rel = en.getValue();
+            rel.age++;
+            boolean held = Fx3D.find(K_LIMIT, id) == rel.fx;
+            // Ends on schedule, when the entity is gone, or when Fx3D has dropped this aura.
+            if (rel.age >= RELEASE_TICKS || !held || level.m_6815_(id) == null) {
+                if (held) {
+                    Fx3D.cut(K_LIMIT, id);
+                }
+                it.remove();
+                continue;
+            }
+            float t = rel.age / (float) RELEASE_TICKS;
+            // One minus smoothstep: the collapse eases in and settles as it reaches nothing.
+            float k = 1f - t * t * (3f - 2f * t);
+            rel.fx.sizeOverride = rel.size0 * k;
+            rel.fx.power = (float) (rel.power0 * k);
+            rel.fx.keep(now);
+        }
+    }
+
     private static void clearAll() {
         for (Integer id : ACTIVE.keySet()) {
             Fx3D.cut(K_LIMIT, id);
         }
+        for (Integer id : RELEASING.keySet()) {
+            Fx3D.cut(K_LIMIT, id);
+        }
         ACTIVE.clear();
+        RELEASING.clear();
     }
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Leaving a world resets the Limit state so nothing persists into a fresh join.
         ACTIVE.clear();
+        RELEASING.clear();
         // Resetting lastLevel means the next level seen goes through the level-change path.
         lastLevel = null;
     }
